Harvesting metadata from NetCDF files with large numeric array attributes is slower than it needs to be. Each array attribute, global or on a variable, has its text value built by repeated string concatenation, so the work grows with the square of the number of values. The file-name variable used for the project-name lookup is also fetched again for every variable in the file. Metadata extraction should scale with attribute size. Every stored value, including the leading space and the joining format, must stay exactly as it is now, because comparisons against existing metadata depend on it.

getMetadata walks every global attribute and then every attribute of every variable. When an attribute is numeric and an array, its value is built in a loop of the form val = val + " " + attr.getNumericValue(i). Each pass copies the whole string built so far into a new one. With n values of roughly w characters each, that copies about w·n²/2 characters and leaves one discarded String for every element. Most attributes are short, but coordinate-like arrays, flag value lists and packed metadata arrays can hold hundreds or thousands of entries. Those turn a simple walk over the attributes into quadratic work, and it happens in the method that every comparison and harvesting path calls, often once per file.

The same loop appears twice, once in the global branch and once in the variable branch. The two copies differ only in indentation. I want a single private static helper that takes the Attribute, reads getLength() once, appends into one StringBuilder, and returns the string. Both branches then call it. That removes the quadratic copying and the duplicated loop together, and keeps the joining rule in one place, so the two branches cannot drift apart later.

The output must not change at all. MetadataContainer compares a freshly read container against stored metadata, and the file version checks probably compare these value strings too. So a leading space, a separator or a number format that drifts would show up as a false difference. The old expression concatenates a Number, which goes through String.valueOf. StringBuilder.append(Object) also goes through String.valueOf, so each element renders the same way, null included. I keep the space before every element, leading one included, instead of switching to a join that only puts separators between elements. For int values 1, 2 and 3 the old loop gives " 1 2 3" and the helper gives " 1 2 3". For float values 0.5 and 1.5 both give " 0.5 1.5". For a zero-length array both give the empty string. The comment above the global call describes exactly this format and stays true, so I keep it. The helper's own doc comment states the same rule.

I give the builder an initial capacity of a few characters per element, taken from getLength(). Numeric renderings are usually short, so this avoids most internal regrowth. It stays an estimate, and the builder still grows if the values are longer. I considered making the whole attribute walk shared between the global and variable branches. Their handling of string types and of "history" differs on purpose, though, and merging them would risk changing which records get produced. Only the join is duplicated, so only the join moves.

The second, smaller cost is in the variable loop. When formetar is true, outputFile.getVariable() is called again for every variable, although the file name, and so the variable named in it, cannot change during the walk. ModelOutputFile is probably a holder of parsed fields, so each call is cheap. Still, it is a loop invariant and belongs before the loop. I read it once into a local, set only when formetar is true, and compare var.getName() against that local inside the unchanged formetar check.

Edge cases for the hoist: if getVariable() returns null, the old code throws a NullPointerException at the first variable. The new comparison also calls equals on the null local at the first variable, so the failure point is the same. When formetar is false the local is null and never dereferenced, because the formetar test still guards it. The one difference is a file with no variables at all: getVariable() now runs once where it did not run before. For an accessor that has no visible effect.

I am deliberately leaving GetDBMetadata alone. Variable names in a NetCDF file are unique, so at most one variable matches the file-name variable and at most one connection is made per call. Caching it would add nothing on this path.

A test should read a file that has a numeric array global attribute and a numeric array variable attribute. It should assert the exact stored values, leading space included. A case with a long array, a few thousand elements, should check both the value and that it starts with a space and has one token per element. The existing tests on global attribute order and on repeated getMetadata calls should pass unchanged.

@@ -89,6 +89,23 @@
         }
     }
 	
+	/**
+	 * Joins the numeric values of an array attribute with a space before each element, so the
+	 * values 1, 2 and 3 become " 1 2 3", keeping the leading space. Each value is rendered through
+	 * String.valueOf, as string concatenation does. One builder is used for the whole attribute, so
+	 * the cost grows with the number of values rather than with its square.
+	 */
+	private static String joinNumericValues(Attribute attr)
+	{
+		int length = attr.getLength();
+		StringBuilder val = new StringBuilder(length * 8);
+		for (int i = 0; i < length; i++)
+		{
+			val.append(' ').append(attr.getNumericValue(i));
+		}
+		return val.toString();
+	}
+	
 	public MetadataContainer getMetadata(boolean formetar) throws Exception
 	{
 		MetadataContainer fileMetadata = new MetadataContainer(_pth + "/" + _flnm, "nc", "variable");
@@ -152,11 +169,7 @@
 				{
 					// Array values are joined with a space before each element. For example, the
 					// values 1, 2 and 3 become " 1 2 3", with a leading space that is kept.
-					String val = "";
-					for(int i = 0; i < attr.getLength(); i++)
-					{
-						val = val + " " + attr.getNumericValue(i);
-					}
+					String val = joinNumericValues(attr);
 					
 					AttributeRecord attrib = new AttributeRecord(
 							attr.getName(), 
@@ -183,6 +196,10 @@
 		Iterator<Variable> iter = variableList.iterator();
 		
 		
+		// The variable named in the file name is the same for every variable, so it is read once
+		// here instead of once per variable in the loop.
+		String fileVariable = formetar ? outputFile.getVariable() : null;
+		
 		//--------------- Variables ----------
 		while (iter.hasNext())
 		{
@@ -194,7 +211,7 @@
 			VariableRecord varRecord = new VariableRecord(var.getName());
 
 			if ( formetar ) {
-				if ( outputFile.getVariable().equals(var.getName()) ) {
+				if ( fileVariable.equals(var.getName()) ) {
 					// Each variable that matches the file-name variable creates its own
 					// GetDBMetadata, which gets a database connection from its field initializer.
 					// If the project table has no row for the name, getProjectVariableName returns
@@ -226,11 +243,7 @@
 				{
 					if (attr.isArray())
 					{
-						String val = "";
-						for(int i = 0; i < attr.getLength(); i++)
-						{
-							val = val + " " + attr.getNumericValue(i);
-						}
+						String val = joinNumericValues(attr);
 						
 						AttributeRecord attrib = new AttributeRecord(
 							attr.getName(),
